Once a video post starts playing inline, there is no way to pause it in the row. Tapping the video opens the full player while the inline video keeps playing behind it. A tap on a playing video should pause it and bring the play button back so playback can be resumed.

Today the inline player has a single control. The imgPlay listener hides the overlay and calls videoView1.start(), and the completion listener shows the overlay again when the clip ends. There is no path from a playing state back to a paused one. The only other listener in the video panel is on panel_video, which opens VideoPalyerActivity with the "videoPath" extra. The video view probably sits inside that panel and has no click listener of its own, so a tap on a playing clip most likely falls through to the panel. That starts the activity while the inline VideoView keeps running in the list.

I want a tap on the video to mean pause while it is playing, and to keep meaning "open the player" otherwise. So the new listener on videoView1 checks isPlaying(). If it is playing, it calls pause() and makes imgPlay visible. If not, it calls panel_video.performClick(). That way the activity launch stays defined in one place and still runs only when this bind actually set a panel listener. I could add a separate pause button, but the layout has none. Reusing imgPlay as the resume control fits the existing overlay logic, because VideoView.start() resumes from the paused position.

Setting a click listener makes the video view consume its own taps, so the panel no longer receives them directly. That is why the not-playing branch has to forward the click. In the empty-content branch I clear the video listener next to the play and panel listeners, so a recycled row does not keep a listener from an earlier post. Two comments have to follow. The one on the JSONException path now names the video listener among those left unset when "webPath" is missing. The one above the play button describes the tap-to-pause behaviour. A test should show three things: a tap while playing pauses and shows the overlay, a second press of imgPlay resumes, and a tap while idle still opens the activity.

For example, take a post whose "video" entry has a webPath. The user presses play and then taps the clip mid-way. Today that probably opens the player activity with the inline clip still running. With the change, the clip stops at that point, imgPlay becomes VISIBLE, and pressing it continues from where it stopped. If the user taps the clip before ever pressing play, the activity opens exactly as it does now.

@@ -57,11 +57,12 @@
             holder.videoView1.stopPlayback();
             holder.imgPlay.setOnClickListener(null);
             holder.panel_video.setOnClickListener(null);
+            holder.videoView1.setOnClickListener(null);
             return;
         }
         // Any JSONException ends binding silently. Views set before the failing call keep their
         // new values, and the remaining steps are skipped; for example, a "video" entry without
-        // "webPath" leaves the play and panel listeners unset for this bind.
+        // "webPath" leaves the play, video and panel listeners unset for this bind.
         try {
             JSONObject obj = new JSONObject(item.messageContent);
             if (obj.has("comments")) {
@@ -113,13 +114,26 @@
                 final String videoPath = vObj.getString("webPath");
                 Uri uri = Uri.parse(videoPath);
                 holder.videoView1.setVideoURI(uri);
-                // The play button starts the inline player in place. A click anywhere else on the
-                // panel hands webPath to the player activity instead.
+                // The play button starts the inline player in place, and a tap on the playing video
+                // pauses it and brings the play button back so it can resume. Any other click on the
+                // panel, including a tap on the video while it is not playing, hands webPath to the
+                // player activity instead.
                 holder.imgPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         holder.imgPlay.setVisibility(View.GONE);
                         holder.videoView1.start();
+                    }
+                });
+                holder.videoView1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.videoView1.isPlaying()) {
+                            holder.videoView1.pause();
+                            holder.imgPlay.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.panel_video.performClick();
+                        }
                     }
                 });
                 holder.videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
